The live-view screen for a single channel repeats itself in two spots. It looks up the same channel from the channel id twice while it is being created: once for the title and once to decide whether to play. Three of the message-handler cases each mark the window as failed and then show the same text as a toast. One of them also keeps locals it never reads. I'd like each of these done in one place, so a later change to the title or play check, or to how failures are shown, cannot drift between copies. Nothing visible to the user should change.

The activity reads the "channel_id" extra into mChannelId in initData and keeps it there. Two later steps in onCreate each turn that id back into a Channel with their own ChannelManager.instance().getChannelByID(mChannelId) call. initTitle needs the channel's name for the title. startPlay checks whether the channel exists before asking mPreviewManager to play it. Both calls happen in the same onCreate, with only initPlayWindow between them, so they return the same result and the second lookup does nothing new.

The cost of the second lookup is small. The real problem is that "does this channel exist" is answered in two places that could drift apart. If someone later changes how the channel is resolved, for example by validating the id or falling back to another lookup, they must remember to change both, or the title and the play decision could disagree. Resolving the channel once in initData, right after the id is read, and keeping it in a field gives one answer that both steps share.

I am keeping mChannelId. startPlay still passes the id to playChannel, and the field comment about the -1 default stays true. The new field sits next to it, with a comment saying it is looked up once in initData and is null when no channel has that id. initTitle then tests and reads that field instead of a local, and startPlay's null check tests the same field. The existing comments in those two methods still hold: the title is set only when the channel is found, and a missing channel gives only a toast.

One comment does become false. onCreate explains the call order by saying initTitle reads mChannelId. After the refactor, initTitle and startPlay both read mChannel, which initData sets. That is still why initData must run first, so I reword the comment to say so and leave the rest of it about mPreviewManager and mPlayWindow as it is.

I could pass the channel as a parameter from onCreate into initViewElement and startPlay instead of keeping a field. That would change three method signatures, though, and spread the channel through the view setup, which only needs it for the title. initData already resolves everything taken from the intent, so the field is the smaller and more natural fit.

The second duplication is in mHandler. Cases 103, 105 and 107 all end the same way: mPreviewManager.playFaild(index, text) followed by showToast(text). Only the source of the index and text differs. For 103, the index is in arg1 and the text in obj, as onPlayerResult posts them. For 105, both come from the Bundle's "num" and "textName". For 107, the index comes from "num" and the text is always the connect-failed string. Case 107 also builds a Bundle local and reads "textName" into s, and s is never used. It also resolves getString(R.string.common_connect_failed) twice.

I move the shared pair into one small private method on the activity that takes the window index and the text, calls playFaild and then shows the toast. Each case then only works out its own index and text and passes them on. The anonymous Handler can call an outer private method directly. Keeping playFaild before showToast inside the helper preserves the order the three cases use today.

I leave the no-permission case and 102 as they are. The no-permission case calls stopWindow, not playFaild, so it does not fit this helper. Case 102 reports success. Folding either in would need a more general helper with a mode switch, which would make the code harder to read, not easier.

Some edge cases behave exactly as before.

- **Missing "textName" in case 105:** getString returns null, and the helper passes null to playFaild and showToast, as the old inline code did.
- **Reading the Bundle:** msg.getData() never returns null, so reading it once into a local in 105 instead of twice is safe.
- **Case 107:** the Bundle's text was already ignored, so dropping the dead read changes no behaviour.
- **STREAM_PLAYED:** the case and the isFinishing guard stay as they are, so late messages after exit are still dropped first.

Some concrete values make this easier to check. Suppose onPlayerResult posts 103 for window 0 with the text "Login timeout". Today the handler calls playFaild(0, "Login timeout") and then toasts "Login timeout". With the helper it calls the same two methods with the same arguments in the same order. Now suppose onError delivers 107 with num 0 and textName "foo". Today that gives playFaild(0, <connect-failed text>) and a toast of that text, and the same happens afterwards. "foo" is ignored in both cases.

For the channel, take an intent without the extra, so mChannelId is -1. Today both lookups probably return null, the layout's title text stays, and startPlay shows push_chn_not_exist. Afterwards the single lookup in initData gives null, initTitle skips the title, and startPlay shows the same toast. For an id that exists, the title gets the channel's name and playChannel receives the selected window index and mChannelId, as before.

A test should pin down three things. First, 103, 105 and 107 each still produce exactly one playFaild call and one toast, with the index and text described above. Second, 107 ignores "textName". Third, a missing channel still gives the toast and no playChannel call, while a present channel sets the title and starts playback. The Channel import and ChannelManager stay in use, so no imports change.

@@ -65,6 +65,11 @@
     private int mChannelId;
 
     /**
+     * The channel for mChannelId, looked up once in initData. Null when no channel has that id.
+     */
+    private Channel mChannel;
+
+    /**
      * onStart also runs right after onCreate, where startPlay has already begun playback. This
      * flag skips the resume on that first call only.
      */
@@ -81,7 +86,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         UIUtility.checkInit(this);
         setContentView(R.layout.emap_preview_layout);
-        // The order matters: initTitle reads mChannelId and initPlayWindow registers
+        // The order matters: initTitle and startPlay read mChannel and initPlayWindow registers
         // mPreviewManager, so initData must run first. startPlay needs mPlayWindow, so it runs
         // last.
         initData();
@@ -145,6 +150,7 @@
         mPreviewManager = new LivePreviewManager(this);
         Intent intent = getIntent();
         mChannelId = intent.getIntExtra("channel_id", -1);
+        mChannel = ChannelManager.instance().getChannelByID(mChannelId);
         // Makes this activity the receiver of the PreviewCallback methods further down.
         mPreviewManager.setCallBack(this);
     }
@@ -161,10 +167,9 @@
         btnBack.setBackgroundResource(R.drawable.title_btn_back);
         btnBack.setOnClickListener(this);
         // The title is set only when the channel is found; otherwise the layout's own text stays.
-        Channel curChannel = ChannelManager.instance().getChannelByID(mChannelId);
-        if (curChannel != null) {
+        if (mChannel != null) {
             TextView txtTitle = (TextView) findViewById(R.id.title_center);
-            txtTitle.setText(curChannel.getName());
+            txtTitle.setText(mChannel.getName());
         }
     }
 
@@ -188,9 +193,8 @@
     }
 
     private void startPlay() {
-        Channel channelCurrent = ChannelManager.instance().getChannelByID(mChannelId);
         // With no matching channel, only a toast is shown and nothing is played.
-        if (null == channelCurrent) {
+        if (null == mChannel) {
             showToast(R.string.push_chn_not_exist);
         } else {
             mPreviewManager.playChannel(mPlayWindow.getSelectedWindowIndex(), mChannelId);
@@ -232,30 +236,21 @@
                 }
                 // Posted by onPlayerResult with error text already resolved by ErrorHelper or a
                 // string resource.
-                case 103: {
-                    int index = msg.arg1;
-                    String error = (String) msg.obj;
-                    mPreviewManager.playFaild(index, error);
-                    showToast(error);
-                    break;
-                }
+                case 103:
+                    showPlayFailed(msg.arg1, (String) msg.obj);
+                    break;
                 // Comes through onError. The Bundle's "textName" is both the window's failure text
                 // and the toast.
                 case 105: {
-                    int index = msg.getData().getInt("num");
-                    String error = msg.getData().getString("textName");
-                    mPreviewManager.playFaild(index, error);
-                    showToast(error);
+                    Bundle data = msg.getData();
+                    showPlayFailed(data.getInt("num"), data.getString("textName"));
                     break;
                 }
                 // Comes through onError. A generic connect-failed text replaces whatever the
                 // Bundle carries.
                 case 107:
-                    Bundle bb = msg.getData();
-                    int ii = bb.getInt("num");
-                    String s = bb.getString("textName");
-                    mPreviewManager.playFaild(ii, getString(R.string.common_connect_failed));
-                    showToast(getString(R.string.common_connect_failed));
+                    showPlayFailed(msg.getData().getInt("num"),
+                            getString(R.string.common_connect_failed));
                     break;
                 default:
                     break;
@@ -263,6 +258,15 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Marks the window as failed with the given text, then shows the same text as a toast. Shared
+     * by the 103, 105 and 107 cases in mHandler.
+     */
+    private void showPlayFailed(int winIndex, String error) {
+        mPreviewManager.playFaild(winIndex, error);
+        showToast(error);
+    }
 
     private void exit() {
         // Closes all windows before unInit tears the manager down.
